The CSS style-rule completion proposal is inconsistent about which text it stands for. The popup shows the display name. Filtering while typing checks only the rule's name. The inserted text is the name or the display name, depending on the rule. As a result, a rule that inserts its display name disappears when the user types that display name. A rule that inserts its name gives no hint in the popup of what will be written. Content assist's "insert common prefix" also never works for these proposals. Proposals should match, show and prefix-complete the text they actually insert.

Today the proposal deals with two different strings and uses them unevenly. `getDisplayString` always returns `styleRule.getDisplayName()`. `apply(IDocument)` and the cursor arithmetic in `apply(ITextViewer, ...)` each repeat the same conditional, `styleRule.insertsName() ? styleRule.getName() : styleRule.getDisplayName()`. `validate` tests only `styleRule.getName()`. So the text the user reads, the text used to filter, and the text inserted can all differ, and nothing ties them together.

The filtering gap is the most visible one. Suppose a rule has name "header", display name "Page header", and `insertsName()` false, so applying it writes "Page header". The popup lists "Page header". The user types "Pag", and `validate` computes the insertion "Pag" from the replacement start to the offset. It then asks whether "header" starts with "pag", gets false, and drops the proposal. The user typed the start of exactly what they were shown and what would be inserted, yet the entry vanishes.

The opposite case is a display problem rather than a filtering problem. When `insertsName()` is true, the popup still shows only the display name, but apply writes the name. If the two differ, the user cannot tell from the list what lands in the document. Eclipse already provides styled labels through `ICompletionProposalExtension6`. A popup that supports them shows the styled string instead of the plain one, and a grey qualifier is the usual way to add secondary information.

The third gap is prefix completion, which belongs to `ICompletionProposalExtension3`, an interface the class already implements. `getPrefixCompletionText` returns null, so content assist can never insert the part shared by all proposals. On top of that, `getPrefixCompletionStart` returns `replacementOffset`. That is the position after the already-typed prefix, not the start of the range the proposal replaces, which `getReplacementStart()` computes as `replacementOffset` minus the prefix length. Even if a text were returned, it would line up with the wrong column, because the inserted string includes the prefix the user already typed.

I want one notion of "the text this proposal inserts", used in every place. A private `getInsertionText()` holds the existing conditional. Both apply methods call it instead of repeating the expression. This changes nothing in what they insert or where the cursor goes. The comment about the cursor being measured from the start taken before apply still holds.

For filtering, I considered testing only against the insertion text. That would break users who type a rule's name when the rule inserts its display name, which matches today. So I extend the test instead: a private `matches` accepts the typed text when it is a case-insensitive prefix of either the name or the display name. Everything that matches today still matches. Proposals are only kept in more cases, never dropped in new ones. On a match, `replaceLength` is still set to the typed length, as now. `apply` keeps replacing only what was typed. With the example above, "Pag" now matches "page header", and `replaceLength` becomes 3. The comment in `validate` that describes matching against `getName` has to be rewritten to say both names are tried. The note that a failed `get` leaves the insertion empty, so it matches everything, remains true, because the empty string is a prefix of the name.

For the label, `getStyledDisplayString` builds a `StyledString` from the display name. When the insertion text differs from it, it appends " - " and the insertion text with `StyledString.QUALIFIER_STYLER`. For a rule with display name "Page header" that inserts "header", the popup reads "Page header - header", with the tail in qualifier style. When the rule inserts its display name, the label is just the display name, the same as `getDisplayString`, so nothing extra appears in the common case. `getDisplayString` itself stays as it is. Popups that do not use styled labels behave exactly as before.

For prefix completion, `getPrefixCompletionStart` returns `getReplacementStart()`. `getPrefixCompletionText` returns the insertion text, but only while the document text between that start and `completionOffset` is still a case-insensitive prefix of it. Otherwise it returns null. Take `replacementOffset` 20 and prefix "hea", for a rule that inserts "header". The start is 17, and the document holds "hea" from 17 to 20. Today the proposal reports start 20 and text null, so no common prefix is ever inserted. Under the new code it reports start 17 and text "header". If every other proposal also starts with "head", content assist can fill in the "d". The guard matters for the display-name match added in `validate`. If the user typed "Pag" toward a rule that inserts "header", handing back "header" as a completion of "Pag" would be wrong, so null is returned and that proposal simply takes no part.

Edge cases: `completionOffset` before the start gives a negative length. I check for that explicitly rather than relying on the exception. A `BadLocationException` from `document.get` is ignored and yields null, in the same spirit as `validate`, which also swallows it. I assume `getName()` and `getDisplayName()` are non-null, as the existing `validate` and `getDisplayString` already do, so I add no new null handling.

The constructor and its `replaceLength` arithmetic stay untouched. The same holds for `apply(IDocument)`'s early returns and its suffix widening, and for `getReplacementStart`. `isAutoInsertable` still returns true, and `getSelection` still returns null. The class Javadoc should also state that filtering accepts either name and that the popup qualifies the label with the inserted text. `getAdditionalProposalInfo`, the image loading and the information control creator are unrelated and stay as they are.

The class gains `ICompletionProposalExtension6` in its implements list. That needs imports for the interface and for `org.eclipse.jface.viewers.StyledString`, both part of JFace, which the file already uses. The separator goes into a private constant, marked non-NLS like the other literals in the file.

A test should pin down several things. With a rule whose display name differs from its name and `insertsName()` false, `validate` must accept a prefix of the display name and set `replaceLength` to its length. A prefix of the name must still be accepted. A string matching neither must be rejected. `getStyledDisplayString().getString()` must equal the display name alone when the rule inserts the display name. It must equal display name, " - ", and name when the rule inserts a differing name. For prefix completion with `replacementOffset` 20 and prefix "hea" over a document holding "hea" at 17, the start must be 17 and the text the inserted string. When the typed text diverges from the inserted string, the text must be null, and an offset before 17 must also yield null.

@@ -15,20 +15,30 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension3;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * Inserts a style rule's name, or its display name when insertsName is false, starting at
  * replacementOffset minus the prefix length.
+ * <p>
+ * While the user types, the proposal stays when the typed text is a case-insensitive prefix of
+ * either the name or the display name. The styled label adds the inserted text as a qualifier
+ * when it differs from the display name, and the inserted text is offered for prefix completion
+ * from the same start that apply uses.
  */
 @SuppressWarnings("restriction")
 public class CssCompletionProposal
 		implements ICompletionProposal,
 		ICompletionProposalExtension2,
 		ICompletionProposalExtension3,
-		ICompletionProposalExtension4 {
+		ICompletionProposalExtension4,
+		ICompletionProposalExtension6 {
+
+	private static final String QUALIFIER_SEPARATOR = " - "; //$NON-NLS-1$
 
 	private String imageKey;
 	private Image image;
@@ -81,7 +91,7 @@
 		try {
 			// If the text already in place equals the insertion, or the insertion equals the
 			// suffix, the document is left untouched.
-			String stringToReplace = styleRule.insertsName() ? styleRule.getName() : styleRule.getDisplayName();
+			String stringToReplace = getInsertionText();
 			String operableDocument = document.get(replacementStart, replaceLength);
 			if (operableDocument.equals(stringToReplace)) {
 				return;
@@ -112,8 +122,7 @@
 
 		// The cursor goes after the inserted text, measured from the start taken before apply; for
 		// example, start 10 with "header" gives 16. This happens even when apply changed nothing.
-		int cursorPosition = replacementStart
-				+ (styleRule.insertsName() ? styleRule.getName() : styleRule.getDisplayName()).length();
+		int cursorPosition = replacementStart + getInsertionText().length();
 		viewer.getSelectionProvider().setSelection(new TextSelection(document, cursorPosition, 0));
 	}
 
@@ -140,14 +149,35 @@
 		} catch (BadLocationException e) {
 			//ignored
 		}
-		// Matching is a case-insensitive prefix test against getName. On a match, replaceLength is
-		// reset to the typed length, so apply replaces only what was typed.
-		boolean value = styleRule.getName().toLowerCase()
-				.startsWith(insertion.toLowerCase());
+		// Matching is a case-insensitive prefix test against getName and against getDisplayName,
+		// so typing either form keeps the proposal. On a match, replaceLength is reset to the
+		// typed length, so apply replaces only what was typed.
+		boolean value = matches(insertion);
 		if (value) {
 			replaceLength = insertion.length();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the text this proposal puts into the document: the rule's name when it inserts
+	 * names, otherwise its display name.
+	 */
+	private String getInsertionText() {
+		return styleRule.insertsName() ? styleRule.getName() : styleRule.getDisplayName();
+	}
+
+	/**
+	 * Tests whether the typed text is a case-insensitive prefix of the rule's name or of its
+	 * display name. For example, "Pag" matches a rule displayed as "Page header" even when its
+	 * name is "header".
+	 */
+	private boolean matches(String typed) {
+		String lowerTyped = typed.toLowerCase();
+		if (styleRule.getName().toLowerCase().startsWith(lowerTyped)) {
+			return true;
+		}
+		return styleRule.getDisplayName().toLowerCase().startsWith(lowerTyped);
 	}
 
 	/**
@@ -192,6 +222,22 @@
 		return styleRule.getDisplayName();
 	}
 
+	/**
+	 * Shows the display name and, when the inserted text differs from it, the inserted text as a
+	 * qualifier, for example "Page header - header", so the popup tells what will be written.
+	 */
+	@Override
+	public StyledString getStyledDisplayString() {
+		String displayName = styleRule.getDisplayName();
+		StyledString styled = new StyledString(displayName);
+		String insertion = getInsertionText();
+		if (!insertion.equals(displayName)) {
+			styled.append(QUALIFIER_SEPARATOR, StyledString.QUALIFIER_STYLER);
+			styled.append(insertion, StyledString.QUALIFIER_STYLER);
+		}
+		return styled;
+	}
+
 	@Override
 	public Image getImage() {
 		loadImage();
@@ -211,14 +257,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the inserted text so content assist can insert the part shared by all proposals.
+	 * The text is returned only while what lies between the replacement start and
+	 * completionOffset is still a case-insensitive prefix of it; otherwise null.
+	 */
 	@Override
 	public CharSequence getPrefixCompletionText(IDocument document, int completionOffset) {
-		return null;
-	}
-
+		int start = getReplacementStart();
+		if (completionOffset < start) {
+			return null;
+		}
+		String insertion = getInsertionText();
+		try {
+			String typed = document.get(start, completionOffset - start);
+			if (insertion.toLowerCase().startsWith(typed.toLowerCase())) {
+				return insertion;
+			}
+		} catch (BadLocationException e) {
+			//ignored
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start of the replaced range, which includes the prefix, so the prefix
+	 * completion text lines up with what was typed. For example, replacementOffset 20 with
+	 * prefix "hea" gives 17.
+	 */
 	@Override
 	public int getPrefixCompletionStart(IDocument document, int completionOffset) {
-		return replacementOffset;
+		return getReplacementStart();
 	}
 
 }
